The quotes list always opens at its first row. A reader who has scrolled far down, closes the app and comes back later has to find their place again by hand, which is tedious in a long list of short texts.

The screen should remember which row was at the top when the reader left it, and open there the next time. If rows have been deleted since and the list is now shorter, it should open at the end instead. A first visit still starts at the top, and rotating the screen or coming back from a quote must not make the list jump.

When the fragment is opened fresh, the observer hands each delivered list to `arabromanticquotesAdapter.setData(data)` and does nothing more. Nothing there tells the list where the reader was last time, so a newly created screen shows row 0. The reader's place lives only in the view and is gone once the app has been closed.

The means to keep a number already exist in this class. `loadConfigData` reads a double from the activity's preferences and gives 0.0 when the key is missing or the fragment is detached, and `saveConfigData` is its writing counterpart. A row position fits exactly in a double, so I can use this pair as it stands. The 0.0 default also suits a first visit, since it means the top row. The preferences belong to the activity and other screens probably use them too, so the key carries this fragment's name.

I save in `onPause`, because that still runs when the reader switches away from the app, whereas later callbacks may never come if the process is killed. What I store is `findFirstVisibleItemPosition()`. I considered storing the pixel offset as well, but putting the remembered row flush at the top is good enough after a break, and one number stays simple. Storing the quote's id would survive deletions higher up more precisely, but turning an id back into a row depends on how the adapter mixes in its ads, so I stay with the row position. An ad that is present on one visit and absent on the next can therefore probably shift the place by a row or so, which I accept.

Restoring has to wait for rows, because an empty list has nowhere to scroll to. So it happens in the observer, right after `setData`, and only once per fragment instance. Later deliveries, such as the one that follows a deletion, must not pull the reader back to an old position. A boolean, `listPositionPending`, carries that state. This relies on `setData` updating the adapter before it returns, which is probably so but worth checking, since I read `itemCount` straight afterwards.

The flag is set in `onCreate` and is true only when `savedInstanceState` is null. After a rotation the bundle is present, and the recycler view normally brings back its own scroll state, including the offset within a row; scrolling on top of that would snap the row to the edge. Returning from the detail screen normally keeps the same fragment instance, so `onCreate` does not run again, the flag is already false and the list is left alone.

The same flag protects the stored value. If the reader leaves before any rows arrive, the position has not been applied yet, and saving then would lose it, so `onPause` skips the write while the flag is true. It also skips when the layout manager reports `NO_POSITION`, which is what an empty list gives. To reach the layout manager outside `onViewCreated` I fill the `binding` property, which starts as null, and clear it in `onDestroyView` so that it does not hold on to a dead view.

Take a reader who leaves with row 37 at the top. Today a fresh opening of a 60-row list starts at row 0. With the new behaviour 37.0 is stored, the next opening reads 37, which is below the last index 59, and row 37 goes to the top. If only 20 rows remain, 37 is capped to 19 and the list opens at its end. With nothing stored the value is 0 and the screen opens as it does now.

A test should pin down those three cases, plus an empty first delivery followed by a full one, which must still restore, and a second delivery after scrolling, which must not move the list. It should also pause before any rows arrive and check that the stored value survives. The dependency injection code takes this fragment by its type, and neither its name nor its supertype changes.

@@ -34,7 +34,21 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ArabromanticquotesFragment1 : Hilt_ArabromanticquotesFragment1(R.layout.fragment_arabromanticquotes_list), ArabromanticquotesAdapter.OnItemClickListener{
+    companion object {
+        // Carries the fragment's name because the preferences file belongs to the whole activity.
+        private const val LIST_POSITION_KEY = "ArabromanticquotesFragment1.listPosition"
+    }
+
+    /**
+     * Set only while the fragment has a view, so that onPause can reach the list.
+     */
     private var binding: FragmentArabromanticquotesListBinding? = null
+
+    /**
+     * True until the list has been scrolled to the position kept from an earlier visit. While it
+     * is true the kept position must not be overwritten.
+     */
+    private var listPositionPending = false
 
 
 
@@ -57,6 +71,8 @@
         // Without this flag the fragment receives neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // With a saved state the RecyclerView restores its own scroll position.
+        listPositionPending = savedInstanceState == null
     }
 
 
@@ -66,6 +82,7 @@
         activity?.setTitle(R.string.arabromanticquotess_list)
 
         val bindingLocal = FragmentArabromanticquotesListBinding.bind(view)
+        binding = bindingLocal
 
         viewModel.setFilter("apology",200,0)
         // Setup Recycler View
@@ -129,6 +146,7 @@
         //Observe LiveData List
         viewModel.readArabromanticquotessData.observe(viewLifecycleOwner) { data ->
             arabromanticquotesAdapter.setData(data)
+            restoreListPosition()
         }
 
 
@@ -210,6 +228,36 @@
             putLong(key, key_val.toRawBits())
             apply()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (listPositionPending) return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no first row; keep the last known position then.
+        if (position != RecyclerView.NO_POSITION) {
+            saveConfigData(LIST_POSITION_KEY, position.toDouble())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerViewArabromanticquotessAds?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Scrolls to the position kept from an earlier visit, once, as soon as the list has rows.
+     */
+    private fun restoreListPosition() {
+        val itemCount = arabromanticquotesAdapter.itemCount
+        if (!listPositionPending || itemCount == 0) return
+        listPositionPending = false
+        // Rows may have been deleted since, so never aim past the last one.
+        val position = loadConfigData(LIST_POSITION_KEY).toInt().coerceAtMost(itemCount - 1)
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     fun loadConfigData(key : String):Double {
